The course video list only works if the player is handed to the adapter before any row is bound. When a row is bound first, its holder is given a null helper and binding the item fails, so a screen that sets up its player slightly late loses the whole list. Rows bound before the player arrives should show their ordinary bound content without failing, and should get their video as soon as the player is supplied, without the user having to scroll. Screens that supply the player first must behave as they do today.

The adapter shares one GSYVideoHelper between all its rows. It learns of that helper through bindPlayer, which today only stores the helper and the builder in two fields. Every bind then passes whatever is in those fields to the holder and goes straight on to bindItem. The comments are frank about the consequence: bindItem uses the helper at once, and a row bound too early receives null and fails. Nothing in the class enforces that order or recovers from it, so the adapter depends entirely on its caller's timing.

The failure and the missing recovery are two separate needs. Skipping the video part when there is no helper stops the failure, but on its own it leaves a row without a player until something happens to bind it again. So I also want bindPlayer to finish the rows that were left waiting. The base adapter's bind has already run by the time the helper is needed, so a waiting row still has its ordinary bound content, and only the video wiring is postponed.

To finish them I have to know which rows they are. Remembering positions is tempting but fragile, because an insertion or removal while the rows wait makes the stored numbers wrong. I keep the holders instead and ask each one for its adapter position when the helper arrives. A set suits this, since a row can be bound twice while waiting and must still be wired only once.

The other route is to call notifyItemChanged or notifyDataSetChanged from bindPlayer and let the list bind everything again. That repeats the data binding for content that is already correct, can trigger change animations, and is rejected by RecyclerView if it happens during a layout pass. Wiring the waiting holders directly avoids all three. The three holder calls are then needed in two places, so I move them into one small private method that keeps their order: helper first, then the adapter, then the item.

Take a list whose rows 0, 1 and 2 are bound before the player exists. Under the present lines row 0 gets a null helper and a null builder, and bindItem(0, items.get(0)) fails right there. Under the new lines the three holders are put aside, and the later bindPlayer call wires them with positions 0, 1 and 2. If an item is inserted at the top in the meantime, the holder first bound at 0 reports 1, and items.get(1) is still its own video. That relies on the existing assumption that items lines up with the list the base adapter binds, which I leave as it is.

Two kinds of holder must not be wired late. A recycled one no longer shows a row, so onViewRecycled takes it out of the set, which also keeps the set from holding on to unused views. One that reports NO_POSITION either belongs to a removed row or is due to be bound again, and that next bind finds the helper in place. A bindPlayer call with a null helper stores its arguments as before and leaves the waiting rows waiting.

For the normal order nothing should differ. CourseDemostrateCtrl constructs the adapter and then calls bindPlayer on it; if no row has been bound by then, the set is empty and the loop does nothing. Each later bind makes the same three holder calls with the same arguments. Calling bindPlayer again with another helper still does not touch rows that are already wired. The class comment states the old ordering rule, so it has to change too.

A test should bind a row with no helper and check that it does not fail, then call bindPlayer and check that the row has its video without another bind. Further cases worth pinning down are an insertion above a waiting row, and a holder recycled before the player arrives, which must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for course demonstration videos. It lets the binding library inflate and
  * bind each row, then wraps the row in a CourseDemostrateItemViewHolder wired to one shared
- * GSYVideoHelper. bindPlayer must be called before rows are bound, or every holder receives a null
- * helper and bindItem fails. On each bind the holder gets the helper, this adapter for its click
- * refresh, and the item at the same position in this adapter's own items list.
+ * GSYVideoHelper. Rows bound before bindPlayer supplies the helper show only their bound data and
+ * wait; bindPlayer then wires those still in the list. Once the helper is there, each bind gives
+ * the holder the helper, this adapter for its click refresh, and the item at the same position in
+ * this adapter's own items list.
  */
 package org.calverex.fireflyenlightenment.module.experience.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -31,6 +34,8 @@
     public ObservableList<CourseDemostrateItemVM> items;
     public GSYVideoHelper videoHelper;
     public GSYVideoHelper.GSYVideoHelperBuilder listener;
+    // Holders bound while there was no helper yet; bindPlayer wires them.
+    private final Set<CourseDemostrateItemViewHolder> waitingHolders = new HashSet<>();
 
     public CourseDemostrateVideoListAdapter(Context context, ObservableList<CourseDemostrateItemVM> items) {
         this.context = context;
@@ -42,6 +47,17 @@
     public void bindPlayer(GSYVideoHelper videoHelper, GSYVideoHelper.GSYVideoHelperBuilder listener) {
         this.videoHelper = videoHelper;
         this.listener = listener;
+        if (videoHelper == null) {
+            return;
+        }
+        for (CourseDemostrateItemViewHolder holder : waitingHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or is due to be bound again, which wires it.
+            if (position != RecyclerView.NO_POSITION) {
+                bindVideo(holder, position);
+            }
+        }
+        waitingHolders.clear();
     }
 
     @Override
@@ -53,12 +69,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
         // The cast holds because onCreateViewHolder only creates CourseDemostrateItemViewHolder.
+        CourseDemostrateItemViewHolder holder1=(CourseDemostrateItemViewHolder)holder;
+        if (videoHelper == null) {
+            waitingHolders.add(holder1);
+            return;
+        }
+        bindVideo(holder1, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so bindPlayer must not wire it.
+        waitingHolders.remove(holder);
+    }
+
+    private void bindVideo(CourseDemostrateItemViewHolder holder, int position) {
         // bindPlayer must come before bindItem, which uses the helper at once. items.get(position)
         // assumes items lines up index by index with the list the base adapter binds.
-        CourseDemostrateItemViewHolder holder1=(CourseDemostrateItemViewHolder)holder;
-        holder1.bindPlayer(this.videoHelper,this.listener);
-        holder1.setAdapter(this);
-        holder1.bindItem(position,items.get(position));
+        holder.bindPlayer(this.videoHelper,this.listener);
+        holder.setAdapter(this);
+        holder.bindItem(position,items.get(position));
     }
 
     @Override
